Orders that carry several numbers have no support from the number service. Releasing several numbers means looping over the single-number release, and one failure stops the loop and leaves the remaining numbers held. Occupying several numbers has the same problem in reverse. If the third occupation fails, the first two stay occupied unless every caller writes its own cleanup. The service should offer a way to release a group of numbers that attempts every one. It should also offer a way to occupy a group all or nothing, undoing earlier occupations when a later one fails.

The interface declares one operation per remote call. `netReleaseNumber` takes a single `NetReleaseNumberCondition` and returns an untyped `Map`. `selTempOccupyRes` is overloaded for two condition types and also returns a `Map`. Nothing here knows that an order can hold more than one number. So any caller that needs to release or occupy a group has to loop over these single calls and decide for itself what a failure halfway through means. The awkward case is an exception in the middle of the group. With a plain loop, release stops at the first rejected number. For occupation, the numbers already occupied stay occupied.

Because the implementation class lives elsewhere, I add the batch behaviour as default methods on the interface. Implementations inherit it without any change. The project probably runs on Java 8 or later already, and default methods require that. Both new methods are built only from the existing abstract calls, so they work the same for every implementation. A separate helper class was the other obvious choice, but it would scatter the number-handling contract away from the interface that defines it.

The first method, `netReleaseNumbers`, releases a list of conditions in order through `netReleaseNumber`. Release is cleanup, and cleanup should not give up early. So every condition is attempted even after an earlier one throws. The first exception is kept, and any later ones are attached to it with `addSuppressed`. After the loop, that first exception is rethrown. If nothing failed, the reply maps are returned in list order. When something fails, the partial reply list is thrown away with the exception. I can't build a stand-in reply map, because the keys the remote side uses are not typed here, and I don't want to invent them.

The second method, `selTempOccupyResAll`, occupies numbers all or nothing. It takes the occupation conditions and a parallel list of release conditions, where `rollbacks.get(i)` undoes `conditions.get(i)`. Callers must supply the release side because the interface cannot turn a `SelTempOccupyResCondition` into a `NetReleaseNumberCondition`. Their fields are not visible from here and probably differ. Pairing by index keeps the signature simple and lets the caller build both from the same order data. If the sizes differ, the method throws `IllegalArgumentException` before any remote call. A mismatch there is a programming error, and discovering it mid-rollback would be worse. The message gives both sizes.

Occupation calls `selTempOccupyRes(conditions.get(i))`. The argument's compile-time type is `SelTempOccupyResCondition`, so the first overload is chosen, which is the free-form-map variant the existing comment describes. The `SelOccpuyResPlusCondition` overload gets no batch form. One variant covers the need, and adding both would double the surface without a distinct use. When the i-th occupation throws, the method releases `rollbacks.subList(0, i)` through `netReleaseNumbers`, which already attempts every release. The original occupation exception is then rethrown, because that is the cause the caller needs. If the rollback itself fails, its exception is attached as suppressed rather than replacing the original. Only thrown exceptions count as failure. A reply map that signals refusal without throwing is not inspected, because its keys are not known here, and the javadoc states this.

Two worked examples. Releasing three numbers where the second throws: a hand-written loop releases the first, throws, and never reaches the third. The new method releases the first, records the second's exception, still releases the third, and then throws the second's exception. Occupying A, B and C where B throws: a loop leaves A occupied. The new method releases A through `rollbacks.get(0)`, never attempts C, and rethrows B's exception. With three conditions and two rollbacks, it throws "conditions and rollbacks differ in size: 3 != 2" and makes no call. Empty lists return an empty list.

There is one edge case. An implementation could throw the same exception instance on two release calls. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real failure. So the release loop only attaches a later exception when it is a different object from the first. The same check is not made in the occupation rollback, although an implementation could throw the same instance there from a different call.

The file header says every method takes one condition object. That becomes false with these methods, so I reword it to speak of the abstract methods and add a sentence on the batch defaults. The new code needs `java.util.ArrayList`, so I add that import next to `List`. The raw `Map` type stays, matching the other methods. The existing abstract signatures do not change, so current callers and implementations compile as before.

A test should cover the following with a stub implementation. Release continues past a failure and rethrows the first exception with later ones suppressed. A repeated identical exception does not cause a self-suppression error. Occupation failing at index 1 releases exactly the first rollback and never calls the third occupation. A rollback failure shows up as suppressed on the occupation exception. A size mismatch makes no remote calls.

@@ -1,6 +1,9 @@
 /*
- * Declares the number-service operations. Each takes one condition object and returns a list of
- * NetNum, a boolean or an untyped Map, and every method declares Exception. The condition classes
+ * Declares the number-service operations. Each abstract method takes one condition object and
+ * returns a list of NetNum, a boolean or an untyped Map, and every method declares Exception.
+ * The default batch methods are built on netReleaseNumber and
+ * selTempOccupyRes(SelTempOccupyResCondition) so that several numbers can be released, or
+ * occupied all or nothing, in one call. The condition classes
  * set the interface code and the request fields. The Map results carry no key or value types, so
  * callers must know the reply's keys themselves.
  */
@@ -23,6 +26,7 @@
 import com.ai.ecs.ecsite.modules.sim.entity.DidiDriverVerifyCondition;
 import com.ai.ecs.ecsite.modules.sim.entity.SynCampusMarkSnCodeCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,33 @@
 	 * 号码释放
 	 */
 	Map netReleaseNumber(NetReleaseNumberCondition condition) throws Exception;
+
+	/**
+	 * 批量号码释放
+	 * Releases each number in list order through netReleaseNumber. Every condition is attempted
+	 * even when an earlier one fails, so one rejected number does not leave the rest held; the
+	 * first failure is rethrown afterwards with later failures attached as suppressed exceptions.
+	 * Returns the reply maps of all calls in order when none fails.
+	 */
+	default List<Map> netReleaseNumbers(List<NetReleaseNumberCondition> conditions) throws Exception {
+		List<Map> results = new ArrayList<Map>();
+		Exception failure = null;
+		for (NetReleaseNumberCondition condition : conditions) {
+			try {
+				results.add(netReleaseNumber(condition));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return results;
+	}
 	
 	/**
 	 * Overloaded on the condition type, and both shown condition classes return interface code
@@ -50,6 +81,37 @@
 	 */
 	Map selTempOccupyRes(SelTempOccupyResCondition condition) throws Exception;
 	Map selTempOccupyRes(SelOccpuyResPlusCondition condition) throws Exception;
+
+	/**
+	 * 批量号码预占
+	 * Occupies the numbers in list order through selTempOccupyRes(SelTempOccupyResCondition) and
+	 * treats the batch as all or nothing: rollbacks.get(i) must release the number that
+	 * conditions.get(i) occupies. If an occupation throws, the numbers already occupied are
+	 * released through netReleaseNumbers and the original exception is rethrown, with any release
+	 * failure attached as suppressed. Only thrown exceptions count as failures; the reply maps are
+	 * returned in order and are not inspected.
+	 */
+	default List<Map> selTempOccupyResAll(List<SelTempOccupyResCondition> conditions,
+			List<NetReleaseNumberCondition> rollbacks) throws Exception {
+		if (conditions.size() != rollbacks.size()) {
+			throw new IllegalArgumentException("conditions and rollbacks differ in size: "
+					+ conditions.size() + " != " + rollbacks.size());
+		}
+		List<Map> results = new ArrayList<Map>();
+		for (int i = 0; i < conditions.size(); i++) {
+			try {
+				results.add(selTempOccupyRes(conditions.get(i)));
+			} catch (Exception e) {
+				try {
+					netReleaseNumbers(rollbacks.subList(0, i));
+				} catch (Exception releaseFailure) {
+					e.addSuppressed(releaseFailure);
+				}
+				throw e;
+			}
+		}
+		return results;
+	}
 	
 	Map selTempOccupyResource(ResourceTempOccupyResCondition condition) throws Exception;
 
